The nav host wrapper can only replay its captured navHostWithRoute call through the erased two-argument invoke. Anyone holding a typed composer has to box a throwaway int just to get the host composed again. The replay call itself is buried inside that unpacking code, and the low bit it always sets on the changed flags is a bare literal that only a field comment explains. The wrapper should offer a direct, typed way to replay the host. invoke should keep behaving exactly as it does today, and the flag handling should be stated in one place rather than repeated in comments.

Today invoke does three jobs at once. It casts the first erased argument to ComposerHandle. It unboxes the second argument and throws the value away. Then, in the same statement block, it rebuilds the whole navHostWithRoute call from the ten captured fields, the composer, the adjusted flags and changedFlagsCount. The only way to replay the host is through invoke. A caller that already holds a ComposerHandle must still pass an Object for the second parameter, boxed and then ignored, even though the class comment says the host can be composed again against whatever composer it receives.

The flag rule is spread out too. The field comment on changedFlags says invoke sets the low bit with changedFlags | 1 and passes the result through ChangedFlags.update. The literal 1 sits inside the long argument list with nothing naming it. Anyone who reads the call has to find that field comment to learn why the bit is there. If the replay logic ever moves, the comment and the code can drift apart.

I want to split the replay from the unpacking. A public recompose(ComposerHandle) method will hold the single navHostWithRoute call. invoke keeps its casts and then delegates to it. A private recomposeFlags() will compute ChangedFlags.update(changedFlags | FORCE_RECOMPOSE), and FORCE_RECOMPOSE will be a private static final int of 1 with its own short comment. The flag rule then lives in one named place. The field comment can point at that place instead of repeating the expression.

I considered precomputing the updated flags once in the constructor and storing them. That would change how often ChangedFlags.update runs, and whether it returns the same value every time is not something I can rely on here. The present code calls it on every invoke, and the helper keeps that: one call per replay. I also considered dropping the dead ((Number) obj2).intValue() line. It still throws when the second argument is null or not a Number, so removing it would change what a bad caller sees. It stays in invoke, before the delegation, so a failing cast still happens before anything is composed.

Argument order and evaluation order have to stay the same. In the present call the fields are read first, then p1, then ChangedFlags.update, then changedFlagsCount. In recompose the field reads, then composer, then recomposeFlags(), then changedFlagsCount come in that same sequence. The update therefore runs at the same point relative to the other arguments. Dropping the this. prefixes inside recompose changes nothing, because no parameter shadows a field: the only parameter is composer.

Take a wrapper built with changedFlags = 0 and changedFlagsCount = 0. Today invoke(composer, 0) calls navHostWithRoute with ChangedFlags.update(0 | 1), which is update(1), and then 0. After the split, invoke(composer, 0) calls recompose(composer). That computes update(0 | FORCE_RECOMPOSE), again update(1), and passes 0 last. With changedFlags = 6 both versions pass update(7). A direct recompose(composer) gives exactly the same call without the boxed integer. In every case invoke still returns Unit.INSTANCE.

No public name changes. The fields, the constructor and invoke keep their signatures, so code that builds the lambda or calls it through the function interface compiles and behaves as before. The only visible addition is recompose itself. The class comment needs rewording because replay now happens in recompose, with invoke only unpacking. The changedFlags comment needs rewording because it currently says invoke does the flag adjustment, which will no longer be true of invoke's own lines.

A test should build the wrapper with a couple of changedFlags values, including one whose low bit is already set, such as 1. It should check that invoke and recompose hand the same flags and the same captured values to navHostWithRoute. It should also check that invoke still rejects a null or non-Number second argument before anything is composed, and that update(1 | 1) equals update(1), so the force bit is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to NavHostSupport.navHostWithRoute as a two-argument lambda taking a composer and
- * an int. The constructor captures every argument of that call, and invoke replays the stored
+ * an int. The constructor captures every argument of that call, and recompose replays the stored
  * values against whatever composer it receives, so the same host can be composed again from them.
+ * invoke only unpacks its erased arguments and hands the composer on to recompose.
  */
 package app.navigation2;
 
@@ -22,6 +23,9 @@
 import runtime.ComposerHandle;
 
 public final class NavGraphLambda extends LambdaBase implements functions.SuspendFunction2 {
+    /** Low bit set on the captured changed flags before every replay. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final c0_2 controller;
     public final String route;
     public final UiModifier modifier;
@@ -33,8 +37,8 @@
     public final Function1Ref popExitBuilder;
     public final Function1Ref sizeBuilder;
     /**
-     * Not forwarded as stored: invoke sets the low bit with changedFlags | 1 and passes the result
-     * through ChangedFlags.update.
+     * Not forwarded as stored: each replay uses recomposeFlags, which sets FORCE_RECOMPOSE on this
+     * value and passes the result through ChangedFlags.update.
      */
     public final int changedFlags;
     public final int changedFlagsCount;
@@ -61,11 +65,25 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle p1 = (ComposerHandle) obj;
         ((Number) obj2).intValue();
-        // Forwards the captured values in the order they were given, with the composer taken from
-        // the first argument; the second argument's value does not reach this call.
-        NavHostSupport.navHostWithRoute(this.controller, this.route, this.modifier, this.alignment, this.startDestination, this.enterBuilder,
-                this.exitBuilder, this.popEnterBuilder, this.popExitBuilder, this.sizeBuilder, p1, ChangedFlags.update(this.changedFlags | 1),
-                this.changedFlagsCount);
+        // The composer comes from the first argument; the second argument's value is not used.
+        recompose(p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured navHostWithRoute call against the given composer, forwarding the
+     * captured values in the order they were given, then the composer and the replay flags.
+     */
+    public final void recompose(ComposerHandle composer) {
+        NavHostSupport.navHostWithRoute(controller, route, modifier, alignment, startDestination, enterBuilder, exitBuilder,
+                popEnterBuilder, popExitBuilder, sizeBuilder, composer, recomposeFlags(), changedFlagsCount);
+    }
+
+    /**
+     * The changed flags passed on each replay: the captured value with FORCE_RECOMPOSE set, run
+     * through ChangedFlags.update once per call.
+     */
+    private int recomposeFlags() {
+        return ChangedFlags.update(changedFlags | FORCE_RECOMPOSE);
+    }
 }
